BaseFragment keeps the binding, and with it the whole view tree, after the view is destroyed. It also keeps the FragmentNavigation host after the fragment is detached. A fragment without a view therefore holds dead views in memory, and late code silently updates them or talks to an old host. Both references should last only as long as the view and the attachment. Reading either one outside that time should fail with an error that names the fragment. Subclasses also need a safe way to ask for the binding when there may be no view, and a chance to clean up before it goes.

A fragment can outlive its view. When it goes onto the back stack or is detached from the UI, the framework calls onDestroyView, but the instance stays alive and gets a fresh onCreateView later. Today viewBinding is a lateinit var that is assigned in onCreateView and never cleared. From onDestroyView until the next onCreateView, the fragment still references the old binding, and the binding references its root and every child view. MainActivity hosts these screens and implements FragmentNavigation, and it probably keeps several fragments alive at once, so the retained trees can add up.

The second effect concerns correctness. The binding getter returns whatever viewBinding holds, so a callback that arrives after the view is gone gets a binding that looks valid. It sets text or visibility on views that nobody will see again, and nothing signals the mistake. The host reference has the same flaw. fragmentNavigation is also lateinit, and onAttach only assigns it when the context is a FragmentNavigation. If the same instance is detached and later attached to a host that does not implement the interface, it still returns the previous host, although its comment says that reading it throws in that case.

Take ProfileFragment as an example, and call its first binding B1. After onDestroyView, binding returns B1 under the present code, and B1 stays reachable until onCreateView stores B2. With the new code, viewBinding is null after onDestroyView, bindingOrNull returns null, and binding throws an IllegalStateException with the text "ProfileFragment has no view, so its binding is not available". Once onCreateView has run again, both properties return B2. While a view exists, binding gives the same object as today.

A lateinit property cannot be reset, so the backing field has to become nullable. I keep the public binding property non-null, because subclasses rely on reading it without a safe call, and the old comment above it gives exactly that reason. Turning binding itself into VB? would break every such read. Instead I add bindingOrNull beside it for code that may run without a view. An async callback can then write bindingOrNull?.let and skip the work, while ordinary view code continues to use binding.

Clearing the field only in the next onCreateView would be gentler to late callers, but it would not help, because the tree would stay in memory for exactly the period that matters. Having each subclass clear its own binding is no better, since the field is private to the base class. Releasing it in the base onDestroyView covers every subclass at once.

Subclasses still need a moment to detach things that live longer than the view, such as an adapter held in a fragment field. Overriding onDestroyView works for this only if the subclass does its cleanup before calling super, which is easy to get wrong once super releases the binding. I therefore add an open onReleaseBinding that receives the binding just before the field is set to null. Its body is empty, so a subclass that ignores it needs no change. If a subclass overrides onCreateView without calling super, no binding exists, and the hook is simply not called.

For the host, I use a private nullable hostNavigation behind fragmentNavigation. The public property keeps its name, its non-null type and its setter, so the assignment in onAttach works as it stands and any outside assignment still compiles. A new onDetach sets hostNavigation to null before calling super. With MainActivity attached, fragmentNavigation returns that activity as before. After onDetach it throws, and it continues to throw if the next host is not a FragmentNavigation. This does not guarantee that a detached fragment frees the activity entirely, because the permission manager probably holds its own reference to it. That is a separate matter, and I leave it alone.

The exception type changes in the cases that already fail. Reading either property before it is set throws UninitializedPropertyAccessException today, and it will throw IllegalStateException from checkNotNull. Both are runtime exceptions, and it is unlikely that anyone catches the first one. The new messages include the simple class name, which helps because the failing getter lives in a shared base class.

The real risk is code that reads binding too late and gets away with it now. A subclass that calls super.onDestroyView first and then touches binding, or that uses binding in onDestroy or in a late network callback, will now throw. The same applies to reading fragmentNavigation after super.onDetach. The subclasses still have to be checked for these patterns, and any that turn up should move to onReleaseBinding or bindingOrNull.

A test should drive one fragment instance through create, destroy view and create view again. It should check that bindingOrNull is null in between, that binding throws there, and that the second binding is a different object from the first. It should also check that onReleaseBinding runs once per destroyed view and receives the binding of that view. A second test should attach the fragment to a FragmentNavigation host, detach it, and expect fragmentNavigation to throw.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that builds its view from a binding factory supplied by the subclass, and handles
  * runtime permissions and host navigation. onAttach keeps the host as FragmentNavigation when it
- * implements it. onCreate reads the instance argument and registers the lazily built
- * PermissionManager as a lifecycle observer. onCreateView then inflates the binding. Subclasses
- * pick the permissions and callback by overriding permissionList and permissionCallback.
+ * implements it, and onDetach drops it. onCreate reads the instance argument and registers the
+ * lazily built PermissionManager as a lifecycle observer. onCreateView then inflates the binding,
+ * and onDestroyView releases it. Subclasses pick the permissions and callback by overriding
+ * permissionList and permissionCallback.
  */
 package com.eldavel.base
 
@@ -19,10 +20,21 @@
 
 abstract class BaseFragment<VB : ViewBinding> : Fragment() {
 
-    private lateinit var viewBinding: VB
+    // Non-null only between onCreateView and onDestroyView.
+    private var viewBinding: VB? = null
 
-    // expose binding so we are not forced to use binding?.propertyName
+    /**
+     * Binding of the current view, exposed as non-null so we are not forced to use
+     * binding?.propertyName. Reading it while the fragment has no view throws; code that can run
+     * at such a time should use bindingOrNull.
+     */
     val binding: VB
+        get() = checkNotNull(viewBinding) {
+            "${javaClass.simpleName} has no view, so its binding is not available"
+        }
+
+    /** Binding of the current view, or null while the fragment has no view. */
+    val bindingOrNull: VB?
         get() = viewBinding
 
     abstract val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> VB
@@ -36,10 +48,18 @@
     val fineLocationPermission = Manifest.permission.ACCESS_FINE_LOCATION
 
     /**
-     * Set only when the host context implements FragmentNavigation; otherwise it stays
-     * uninitialized and reading it throws.
+     * Set in onAttach only when the host context implements FragmentNavigation, and dropped in
+     * onDetach. Reading it while no host is set throws.
      */
-    lateinit var fragmentNavigation: FragmentNavigation
+    var fragmentNavigation: FragmentNavigation
+        get() = checkNotNull(hostNavigation) {
+            "${javaClass.simpleName} is not attached to a FragmentNavigation host"
+        }
+        set(value) {
+            hostNavigation = value
+        }
+
+    private var hostNavigation: FragmentNavigation? = null
 
     private var argsInstance: Int = 0
 
@@ -49,6 +69,13 @@
 
     open fun permissionCallback(): PermissionManager.PermissionCallback? {
         return null
+    }
+
+    /**
+     * Called from onDestroyView with the binding that is about to be released. Override it to
+     * detach adapters and listeners that live longer than the view.
+     */
+    open fun onReleaseBinding(binding: VB) {
     }
 
     /**
@@ -66,6 +93,11 @@
         }
     }
 
+    override fun onDetach() {
+        hostNavigation = null
+        super.onDetach()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val bundle = arguments
@@ -78,8 +110,16 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
-        viewBinding = bindingInflater(inflater, container, false)
-        return viewBinding.root
+        val newBinding = bindingInflater(inflater, container, false)
+        viewBinding = newBinding
+        return newBinding.root
+    }
+
+    override fun onDestroyView() {
+        viewBinding?.let { onReleaseBinding(it) }
+        // The fragment can outlive its view, so do not keep the view tree reachable.
+        viewBinding = null
+        super.onDestroyView()
     }
 
     interface FragmentNavigation
